Every request in the WorldLink user-input gateway repeats the same result-relaying rules: deliver the result now if the UI can take updates, otherwise queue it for later; pass the model with an empty message on success or null with the text on failure; log the request body on connection failure. That is twelve nearly identical callback bodies across four requests. A change to the convention, or a new request, means copying it again and risks one copy drifting. Each request should state only its interactor callback, its body and its debug format, with identical results.

Today each of the four post methods builds a request and enqueues it with its own anonymous GenericApiResponse.GenericApiResponseListener. Each listener has three overrides. Each override has the same if/else around interactor.checkUIState(): call the interactor right away, or wrap the same call in a lambda and hand it to interactor.scheduleUITaskToBePerformedLater. The only things that differ between the four are the interactor method that receives the result, the JSON body logged on connection failure, and whether the log uses DEBUGGER_TRANSACTION_FORMAT or DEBUGGER_JSON_FORMAT. Everything else is the same code four times over.

The class header states the contract, and it is this file's core job: one callback per outcome, the model with "" on success, null with the message on error or connection failure, and a log entry only on connection failure. Nothing enforces that contract in one place. It holds only because twelve hand-written branches happen to agree. A fifth request would mean pasting roughly thirty lines again. A slip in one copy, such as passing data instead of null in onError, or leaving the log call out of one onConnectionFailed, would compile without complaint and only show up on that one screen path.

I want to write the convention once and have each request supply only what differs. A generic private method, relayTo, takes a small private functional interface, ResultReceiver<T>, with a single receive(T data, String message) method, plus the request body and a flag for the debug format. It returns a GenericApiResponse.GenericApiResponseListener<T>. Its three overrides all go through one private deliver helper, which holds the single checkUIState / scheduleUITaskToBePerformedLater branch. onConnectionFailed also logs.

At each call site the interactor method becomes a method reference, for example interactor::onWorldLinkPaymentConfirmationComplete. Each of these interactor methods takes the model and a String, so it fits receive(T, String). That holds as long as the callbacks are not overloaded, which they probably are not, since the existing code calls them with null without a cast.

I keep the construction `new GenericApiResponse<>(listener)` exactly as it is today. Only the listener comes from the helper. I first assign that listener to a local variable typed GenericApiResponse.GenericApiResponseListener<TransactionResponse> (and so on for each model) instead of nesting relayTo inside the diamond. If the nesting were inexact, the compiler might infer T as Object and `request.enqueue` would no longer match. The typed local pins T through assignment context and makes the diamond resolve exactly as before.

I considered passing an ImePayDebugger.DebuggerType as the format parameter. But the file only ever uses DebuggerType through its two qualified constants, so I cannot be sure it is a type that can appear in a parameter list. It could just as well be a holder of constants. A boolean transactionFormat keeps both logDebugReport calls written exactly as they are today, just inside the helper, so the call into PrivilegedGateway stays the same.

The boolean is a little less self-describing than an enum. To offset that, the call in postDataForWorldLinkPaymentTransaction keeps a comment saying it is the one request that uses the transaction format. That comment already exists inside its onConnectionFailed and would otherwise disappear with the listener.

Another option is an abstract base listener class with the dispatch in it and one subclass per request. That still leaves four anonymous classes that each override a method, which is less reduction than one method reference per request. The functional interface also fits the way the file already passes lambdas to scheduleUITaskToBePerformedLater.

I also chose not to move the logging out into a separate callback parameter. The module is WORLDLINK_PAYMENT_MODULE in every method, including the cashback one, so there is nothing per-request to pass beyond the body and format. Putting it in the helper keeps the logging rule next to the delivery rule.

The lambda given to scheduleUITaskToBePerformedLater in deliver captures receiver, data and message. All three are parameters of deliver and never reassigned, so they are effectively final, just as data and message were in the anonymous listeners. The same applies to receiver, requestBody and transactionFormat captured by the anonymous listener inside relayTo.

Order is preserved. onConnectionFailed still delivers or schedules the callback first and then calls logDebugReport, as every current copy does. checkUIState is still consulted once per outcome, at the moment the outcome arrives rather than when the request was sent, because deliver runs inside the listener override.

An example: a confirmation request whose call fails to connect with message "timeout" while checkUIState() returns false. Under the present lines, the onConnectionFailed override schedules `() -> interactor.onWorldLinkPaymentConfirmationComplete(null, "timeout")` and then logs jsonBody (MSISDN and TransactionId) with DEBUGGER_JSON_FORMAT. Under the new lines, relayTo's onConnectionFailed calls deliver with null and "timeout". deliver sees checkUIState() false and schedules `() -> receiver.receive(null, "timeout")`, which calls the same interactor method with the same arguments. Then, with transactionFormat false, it logs the same body with DEBUGGER_JSON_FORMAT.

A second example: a successful transaction while the UI is available. The present code calls interactor.onWorldLinkPaymentTransactionComplete(data, "") at once. The new code reaches deliver with data and "", sees checkUIState() true, and calls the same method directly. On a connection failure for that request, the log uses DEBUGGER_TRANSACTION_FORMAT because the call site passes true, as today.

Nothing a caller sees changes. The method signatures and the JSON keys each method puts into its body stay the same. The two Observable lookups, which never used a listener, are not touched. The cashback method still sends the caller's JsonObject unchanged and logs that same object. The presenter builds the gateway with `new WorldLinkUserInputFragmentGateway(this)` and keeps working as it does. The class header comment already describes the convention in general terms, so it stays accurate.

A test should pin down, for each of the four post methods, that onSuccess, onError and onConnectionFailed each produce exactly one call to the right interactor method: the model with "" on success, null with the message on failure. It should cover both checkUIState() values, checking that the call is direct when true and goes through scheduleUITaskToBePerformedLater when false. It should also check that logDebugReport runs only on connection failure, with the transaction format for the transaction request and the JSON format for the other three.

@@ -72,42 +72,11 @@
         jsonBody.addProperty("MSISDN", msisdn);
         jsonBody.addProperty("MessageBody", messageBody);
         Call<TransactionResponse> request = APIClient.getInstance().sendTransactionReq(auth, jsonBody);
-        request.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
-            @Override
-            public void onSuccess(TransactionResponse data) {
-                // When the UI can take updates, the result is delivered straight away. Otherwise
-                // the same call is wrapped in a task, so it is not lost while the screen is
-                // unavailable. An empty message marks success.
-                if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentTransactionComplete(data, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentTransactionComplete(data, ""));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    // Server-side errors pass a null response, which callers treat as the failure
-                    // signal, together with the message to show.
-                    interactor.onWorldLinkPaymentTransactionComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentTransactionComplete(null, message));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentTransactionComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentTransactionComplete(null, message));
-                }
-                // Only connection failures are logged, using the request body that was sent. This
-                // method uses the transaction debug format, while the others use the JSON format.
-                logDebugReport(ImePayDebugger.ActiveModuleList.WORLDLINK_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, jsonBody, message);
-            }
-        }));
+        // This request logs connection failures in the transaction debug format, while the
+        // others use the JSON format.
+        GenericApiResponse.GenericApiResponseListener<TransactionResponse> listener =
+                relayTo(interactor::onWorldLinkPaymentTransactionComplete, jsonBody, true);
+        request.enqueue(new GenericApiResponse<>(listener));
     }
 
     /**
@@ -122,35 +91,9 @@
         // The body carries both MSISDN and TransactionId, where the id is whatever the transaction
         // step returned.
         Call<TransactionConfirmationResponse> request = APIClient.getInstance().confirmTransactionReq(auth, jsonBody);
-        request.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
-            @Override
-            public void onSuccess(TransactionConfirmationResponse data) {
-                if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentConfirmationComplete(data, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentConfirmationComplete(data, ""));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentConfirmationComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentConfirmationComplete(null, message));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentConfirmationComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentConfirmationComplete(null, message));
-                }
-                logDebugReport(ImePayDebugger.ActiveModuleList.WORLDLINK_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonBody, message);
-            }
-        }));
+        GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse> listener =
+                relayTo(interactor::onWorldLinkPaymentConfirmationComplete, jsonBody, false);
+        request.enqueue(new GenericApiResponse<>(listener));
     }
 
     /**
@@ -171,35 +114,9 @@
         jsonBody.addProperty("HasDue", hasDue);
         jsonBody.addProperty("AcceptAdvancePayment", acceptAdvancePayment);
         Call<TransactionRecordingModel> request = APIClient.getInstance().recordWorldLinkPaymentTransaction(authHeader, jsonBody);
-        request.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionRecordingModel>() {
-            @Override
-            public void onSuccess(TransactionRecordingModel data) {
-                if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentRecordingComplete(data, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentRecordingComplete(data, ""));
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentRecordingComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentRecordingComplete(null, message));
-                }
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onWorldLinkPaymentRecordingComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onWorldLinkPaymentRecordingComplete(null, message));
-                }
-                logDebugReport(ImePayDebugger.ActiveModuleList.WORLDLINK_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, jsonBody, message);
-            }
-        }));
+        GenericApiResponse.GenericApiResponseListener<TransactionRecordingModel> listener =
+                relayTo(interactor::onWorldLinkPaymentRecordingComplete, jsonBody, false);
+        request.enqueue(new GenericApiResponse<>(listener));
     }
 
     /**
@@ -210,34 +127,61 @@
     @Override
     public void postDataForMobileRechargeCashback(String authHeader, JsonObject ob) {
         Call<CashBackInfoResponse> request = APIClient.getInstance().getCashBackInfo(authHeader, ob);
-        request.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse>() {
+        GenericApiResponse.GenericApiResponseListener<CashBackInfoResponse> listener =
+                relayTo(interactor::onGettingCashbackInfo, ob, false);
+        request.enqueue(new GenericApiResponse<>(listener));
+    }
+
+    /**
+     * Builds the listener that relays one enqueued call to the interactor. Success, error and
+     * connection failure each produce exactly one callback: the parsed model with an empty
+     * message on success, or null with the error text otherwise. Connection failures are also
+     * logged under the WorldLink module with the request body that was sent, in the transaction
+     * debug format when transactionFormat is set and in the JSON format otherwise.
+     */
+    private <T> GenericApiResponse.GenericApiResponseListener<T> relayTo(final ResultReceiver<T> receiver, final JsonObject requestBody, final boolean transactionFormat) {
+        return new GenericApiResponse.GenericApiResponseListener<T>() {
             @Override
-            public void onSuccess(CashBackInfoResponse data) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(data, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(data, ""));
-                }
+            public void onSuccess(T data) {
+                deliver(receiver, data, "");
             }
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
-                }
+                // Server-side errors pass a null response, which callers treat as the failure
+                // signal, together with the message to show.
+                deliver(receiver, null, message);
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onGettingCashbackInfo(null, message);
+                deliver(receiver, null, message);
+                // Only connection failures are logged, using the request body that was sent.
+                if (transactionFormat) {
+                    logDebugReport(ImePayDebugger.ActiveModuleList.WORLDLINK_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT, requestBody, message);
                 } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onGettingCashbackInfo(null, message));
+                    logDebugReport(ImePayDebugger.ActiveModuleList.WORLDLINK_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, requestBody, message);
                 }
-                logDebugReport(ImePayDebugger.ActiveModuleList.WORLDLINK_PAYMENT_MODULE, ImePayDebugger.DebuggerType.DEBUGGER_JSON_FORMAT, ob, message);
             }
-        }));
+        };
+    }
+
+    /**
+     * When the UI can take updates, the result is delivered straight away. Otherwise the same
+     * call is wrapped in a task, so it is not lost while the screen is unavailable.
+     */
+    private <T> void deliver(final ResultReceiver<T> receiver, final T data, final String message) {
+        if (interactor.checkUIState()) {
+            receiver.receive(data, message);
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(() -> receiver.receive(data, message));
+        }
+    }
+
+    /**
+     * One interactor callback that takes the parsed model (or null) and the message to show.
+     */
+    private interface ResultReceiver<T> {
+        void receive(T data, String message);
     }
 }
